Coming back to the draft list after opening a draft throws the reader back to the start. Every return reloads only the first page, so someone who had scrolled through several pages loses both the later rows and their place. Returning should still fetch fresh data, but the current rows should stay on screen meanwhile, and the refreshed list should reach as far as the reader had scrolled, at the same spot. If the list has become shorter, stop at its end. If loading fails partway, show what arrived; if nothing arrives, keep the old rows and let the next attempt retry the reload.

The trouble starts in onResume. After the first resume it calls viewModel.refresh(0), shows progressView and asks for one page. The header comment says the same: every later resume reloads from page 0, and the merge drops pages being reloaded. That is fine for a reader at the top of the list, but anyone further down loses the rows they were looking at.

A concrete case: ten rows per page, 30 rows loaded, the reader at rows 23 to 28. They tap a draft and come back. Page 0 arrives, and since a returned page replaces itself and everything after it, the list ends up with ten rows. Row 23 no longer exists until the reader scrolls down through two more loads. Opening a draft and returning is probably the most common thing people do here, so this is the path worth fixing.

The comment in goToPosition suggests a cheaper idea: restart from the page that holds the row, as a delete does, keeping rows 0 to 19 and fetching page 2 again. I don't want that for a return. A draft that was edited may well have moved to an earlier page, and one submitted elsewhere may be gone from any of them, so the kept pages could be stale or hold a row twice. Starting from page 0 is right; stopping after page 0 is the mistake.

So a return fetches pages in order and gathers them in a separate list, reloadedItems, while the adapter keeps its present rows. Only when enough pages are in does the new list replace the old one. Swapping page by page would be simpler, but the list would first collapse to ten rows and then grow, and the place would already be lost at the first swap.

Enough means up to the page of the last visible row, not every page ever loaded. In the example lastVisiblePage gives 28 / 10 = 2. After page 0 the count is 1, after page 1 it is 2, and both are within 2, so another page is requested; after page 2 the count is 3 and the gathering ends with 30 rows. A reader at rows 0 to 6 gets 6 / 10 = 0, so one request is enough, just as now. The cost grows only with how far down someone really is.

The old rows stay scrollable during the reload, so I read the target page again on each arrival and read the scroll place only at the moment of the swap. Recording the place in onResume would pull back a reader who has moved since. The place is the first visible position plus its pixel offset, taken through OrientationHelper so that decorations and margins count the way the layout manager counts them.

I considered anchoring on the draft id rather than the position. If the top visible row is the very draft that was just edited, and it moves to the front, an id anchor would carry the reader to the front with it. A position is off by a row at worst when one draft comes or goes above, which is the lesser evil.

The server may return fewer rows than before. The gathering stops as soon as viewModel.isHasMore() is false. With 21 rows left and the first visible position at 23, the position is held to row 20 with offset 0, and the layout manager should fill the screen upwards from there. An empty result skips scrolling and shows the empty view. The footer check today acts only for page 0; after a reload it has to run whichever page came last, since a shortened list may no longer fill the screen. So the condition moves to the caller, and adjustFootView itself just measures.

Failure has two shapes, because a null response carries no page. If some pages are already gathered, they are shown and load-more is reset, so reaching the bottom asks for the page that failed. If none arrived, the old rows remain, as they do today, but the view model now stands at page 0 while the list is longer. An ordinary next request would fetch page 0 and cut the list to it, so I note that a reload is owed, and both the retry and the bottom of the list start the whole reload again.

Load-more must not interfere. Reaching the bottom of the old rows during a reload would issue an extra request and upset the order of pages, so onLoadMore does nothing while one is running. The recycler view is told about has-more when the reload ends, as after any ordinary page, and on failure I reset it explicitly.

A delete result can also land in the middle of a reload. Restarting from the deleted row's page would leave earlier pages unrefreshed and the gathered ones orphaned, so goToPosition starts the reload over in that case, and also when one is owed. A null or negative position still only hides the loading indicator, and the running reload carries on.

Pages are recognised by response.getNumber(), which has to equal the count gathered so far. A load-more request that was in flight when the reader left could deliver page 3 while page 0 is awaited. I then give up the reload and let that page go through the ordinary merge. Ignoring it would be tempting, but if the view model dropped my request because one was already running, the wait would never end. The fallback is simply today's behaviour.

The next request is posted instead of made inside the observer, so that the view model has finished with the current page first. The pending step is removed when a reload restarts, since otherwise it would ask for one page too many. I still have to check that loadNextPage after a delivered page advances by one, as scrolling relies on, and that a failed request does deliver null. The month flags need the same care between gathered pages as between scrolled ones, so that block becomes appendPage, with its body unchanged, and serves both paths.

A test should pin the 30-row case: pages 0, 1 and 2 requested in order, the adapter unchanged until the third arrives, then 30 rows with position 23 still first. Beside it belong a reader at the top causing one request, a shortened list ending at its last row, null after two pages showing 20 rows, null at once keeping the old rows and retrying from page 0, and a month that spans two gathered pages carrying no edge at the join.

@@ -5,7 +5,9 @@
  * page reaches showDraftList through LiveData, which merges it into the adapter's items, drops
  * pages being reloaded and fixes the month-boundary flags where pages join. A delete goes from a
  * confirmation dialog to the view model, then to goToPosition, which reloads from the page holding
- * the deleted row. Every resume after the first reloads from page 0.
+ * the deleted row. Every resume after the first reloads from page 0 up to the page on screen. Those
+ * pages are gathered aside and replace the old rows together, so the reader keeps the place. A
+ * delete result that arrives during such a reload starts it again.
  */
 package com.velrovex.inquiry.share.draftList;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrovex.base.ui.CECBaseActivity;
@@ -103,6 +106,38 @@
      */
     public boolean skipResume;
 
+    /**
+     * Kept to read and restore the reader's place when a reload replaces the rows.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a reload gathers pages. The rows on screen stay until it ends.
+     */
+    private boolean reloading;
+
+    /**
+     * True when the last reload got no page at all, so the rows on screen are still the old ones.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * Number of pages gathered so far, which is also the page number awaited next.
+     */
+    private int reloadedPages;
+
+    /**
+     * Rows gathered by the reload. Each reload starts a new list, because the finished one is
+     * handed to the adapter.
+     */
+    private List<CECBraroZoListResponseBean.ContentBean> reloadedItems = new ArrayList<>();
+
+    private final Runnable loadReloadPage = () -> {
+        if (reloading) {
+            viewModel.loadNextPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +165,9 @@
             return;
         }
 
-        // The view model is reset to page 0 before loadNextPage, so the whole list is fetched
-        // again. The inline progress view shows until showDraftList hides it.
-        viewModel.refresh(0);
-        progressView.setVisibility(View.VISIBLE);
-        viewModel.loadNextPage();
+        // A draft may have changed while this screen was covered, so the list is fetched again, as
+        // far down as the reader had scrolled.
+        reloadKeepingPlace();
     }
 
     public final void initRecyclerView() {
@@ -142,7 +175,8 @@
 
         draftAdapter = new DraftListAdapter(operationListener);
 
-        loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        loadMoreRecyclerView.setLayoutManager(layoutManager);
         loadMoreRecyclerView.setAdapter(draftAdapter);
         loadMoreRecyclerView.setNoMoreDataText(getString(ResIds.noMoreData));
         // The footer stays hidden until adjustFootView decides, after page 0 arrives, whether the
@@ -192,6 +226,13 @@
         // Without a valid position there is nothing to reload, so only the indicator is closed.
         if (clickPosition == null || clickPosition < 0) {
             hideLoading();
+            return;
+        }
+
+        // While a reload is running or owed, the earlier pages are out of date too, so the whole
+        // reload starts again instead of only the deleted row's page.
+        if (reloading || reloadOwed) {
+            reloadKeepingPlace();
             return;
         }
 
@@ -214,10 +255,17 @@
      * 加载拉新请求拉完数据后的回调方法
      */
     private void showDraftList(final CECBraroZoListResponseBean response) {
+        // A page other than the awaited one ends the reload and is merged below like any other.
+        if (reloading && response != null && response.getNumber() != reloadedPages) {
+            reloading = false;
+        }
+        if (reloading) {
+            collectReloadedPage(response);
+            return;
+        }
+
         // Both indicators are cleared whatever the result, including a null response.
-        hideLoading();
-
-        progressView.setVisibility(View.INVISIBLE);
+        hideIndicators();
 
         // A null response leaves the list untouched. Past page 0 it also ends the load-more state
         // while keeping has-more set.
@@ -254,6 +302,16 @@
             itemsAfterDelete = originItems;
         }
 
+        appendPage(itemsAfterDelete, dataList);
+        showItems(itemsAfterDelete, response.getNumber() == 0);
+    }
+
+    /**
+     * Appends one page to the given items and fixes the month-boundary flags where they join.
+     */
+    private void appendPage(
+            final List<CECBraroZoListResponseBean.ContentBean> itemsAfterDelete,
+            final List<CECBraroZoListResponseBean.ContentBean> dataList) {
         // 如果最后一个item所在月份和datalist的第一个item所在月份一样,则把final item标识改为false
         if (!itemsAfterDelete.isEmpty() && dataList != null && !dataList.isEmpty()) {
             // getMonth turns null into "", so two items with no month count as the same month.
@@ -287,7 +345,13 @@
         if (dataList != null && !dataList.isEmpty()) {
             itemsAfterDelete.addAll(dataList);
         }
-
+    }
+
+    /**
+     * Hands the items to the adapter and brings the load-more, empty and footer states in line.
+     */
+    private void showItems(final List<CECBraroZoListResponseBean.ContentBean> itemsAfterDelete,
+                           final boolean checkFooter) {
         // 设置recycler view
         draftAdapter.setItems(itemsAfterDelete);
 
@@ -301,21 +365,114 @@
         boolean isEmpty = itemsAfterDelete.isEmpty();
         loadMoreRecyclerView.showEmptyView(isEmpty);
 
-        // The footer check is posted so that it runs after the new items are laid out and the
-        // scroll range is measured.
-        loadMoreRecyclerView.post(() -> adjustFootView(response));
-
-    }
-
-    /**
-     * This only acts for page 0. The footer shows only when the content is taller than the
-     * recycler view; for example, a scroll range of 800 px in a 1200 px view hides it.
-     */
-    private void adjustFootView(CECBraroZoListResponseBean response) {
-        if (response.getNumber() != 0) {
-            return;
-        }
-
+        if (checkFooter) {
+            // The footer check is posted so that it runs after the new items are laid out and the
+            // scroll range is measured.
+            loadMoreRecyclerView.post(this::adjustFootView);
+        }
+    }
+
+    private void hideIndicators() {
+        hideLoading();
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the list again from page 0 while the present rows stay on screen. The inline
+     * progress view shows until the reload ends.
+     */
+    private void reloadKeepingPlace() {
+        // A step left over from an earlier reload would ask for one page too many.
+        loadMoreRecyclerView.removeCallbacks(loadReloadPage);
+        reloading = true;
+        reloadOwed = false;
+        reloadedPages = 0;
+        reloadedItems = new ArrayList<>();
+
+        viewModel.refresh(0);
+        progressView.setVisibility(View.VISIBLE);
+        viewModel.loadNextPage();
+    }
+
+    /**
+     * Takes the awaited page of a reload, or null when it failed, and then either asks for the
+     * next page or ends the reload.
+     */
+    private void collectReloadedPage(final CECBraroZoListResponseBean response) {
+        if (response != null) {
+            appendPage(reloadedItems, response.getContent());
+            reloadedPages++;
+            // The reader can scroll meanwhile, so the page to reach is read anew each time.
+            if (viewModel.isHasMore() && reloadedPages <= lastVisiblePage()) {
+                // Posted so that the view model is done with this page before the next request.
+                loadMoreRecyclerView.post(loadReloadPage);
+                return;
+            }
+        }
+
+        finishReload();
+
+        // After a failure, reaching the bottom of the list has to be able to ask again.
+        if (response == null && !draftAdapter.getItems().isEmpty()) {
+            loadMoreRecyclerView.setIsHasMoreData(true);
+            loadMoreRecyclerView.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the old rows with the gathered ones and scrolls back to the reader's place.
+     */
+    private void finishReload() {
+        reloading = false;
+        hideIndicators();
+
+        if (reloadedPages == 0) {
+            // Nothing arrived, so the old rows stay and the next request repeats the reload.
+            reloadOwed = true;
+            return;
+        }
+
+        // The place is read right before the swap, so scrolling during the reload counts.
+        final int firstRow = layoutManager.findFirstVisibleItemPosition();
+        final int offset = rowOffset(firstRow);
+        final int lastItem = reloadedItems.size() - 1;
+        showItems(reloadedItems, true);
+
+        if (firstRow < 0 || lastItem < 0) {
+            return;
+        }
+        // A list that became shorter than the old place is shown at its end.
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(firstRow, lastItem), firstRow > lastItem ? 0 : offset);
+    }
+
+    /**
+     * Zero-based page of the last row on screen; 0 when no row is laid out.
+     */
+    private int lastVisiblePage() {
+        // The footer can be the last visible row, so the position is held to the items.
+        final int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(),
+                draftAdapter.getItems().size() - 1);
+        return Math.max(lastRow, 0) / viewModel.getPageSize();
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the row, negative when partly scrolled off.
+     */
+    private int rowOffset(final int row) {
+        final View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Runs after page 0 and after a reload. The footer shows only when the content is taller than
+     * the recycler view; for example, a scroll range of 800 px in a 1200 px view hides it.
+     */
+    private void adjustFootView() {
         // 刷新成功后，如果内容不满一屏，则不显示底部提示
         loadMoreRecyclerView.setFootViewVisibility(
                 loadMoreRecyclerView.computeVerticalScrollRange() > loadMoreRecyclerView.getHeight());
@@ -323,14 +480,22 @@
 
 
     /**
-     * Used as the error-state retry and, like onLoadMore, requests the view model's next page.
+     * Used as the error-state retry and by onLoadMore. Requests the view model's next page, or
+     * repeats the reload when the last one brought nothing.
      */
     private void onRefresh() {
+        if (reloadOwed) {
+            reloadKeepingPlace();
+            return;
+        }
         viewModel.loadNextPage();
     }
 
     private void onLoadMore() {
-        viewModel.loadNextPage();
+        // A running reload asks for its own pages; an extra request would upset their order.
+        if (!reloading) {
+            onRefresh();
+        }
     }
 
 
